The contact form test covers an empty name and a malformed email, but never submits with the message left empty. A form that sends blank messages would pass unnoticed. Cover the empty-message case, including that the valid name and email are kept.

Right now the test clicks send on an empty form and checks that the name field's hint becomes cannot_be_empty. It then fills the name, types "ayse@", and checks that the email hint becomes not_valid_email and that the field is cleared. After that it sets a valid email and the message together, and goes straight on to the network part. Because of this, the message field's own check never runs. If the form stopped checking the content, every assertion here would still pass and blank mails would go out.

I add one more submit in the existing flow, right after the email is corrected and before the message is typed. With name "Ayşe Yılmaz", email "ayse@example.com" and an empty message, the click should set message's hint to cannot_be_empty. Today the test never reaches that state. I put this inside the current test and not in a new method. The earlier steps already create exactly this state, and a separate test would have to repeat the launch, the drawer navigation and the first two fills. The test now expects the checks to run in order (name, email, message), so I say that in the existing comment about validation hints instead of leaving it implied.

On that same click I also assert that the fields that passed are left alone. The name still reads "Ayşe Yılmaz" and the email still reads "ayse@example.com". This matters because the form clears a rejected email. If it also cleared valid fields, the user would have to type them again, and the retry path further down would break. I also repeat the existing no-network assertion: LocalServers.requests("/app/sendmailbk.js") must still be empty, so a rejected message never fetches the mail settings.

After this, the test continues unchanged. message.setText fills the content, the broken settings path produces the error toast, and the successful send delivers one mail. The earlier assertion that the settings were not requested still holds at the new point, because nothing valid has been submitted yet.

@@ -33,7 +33,8 @@
         EditText message = contact.findViewById(R.id.contentText);
 
         contact.findViewById(R.id.bottom).performClick();
-        // Validation errors appear as field hints; an empty form stops at the name.
+        // Validation errors appear as field hints, checked in the order name, email, message; an
+        // empty form stops at the name.
         assertEquals(contact.getString(R.string.cannot_be_empty), name.getHint().toString());
         name.setText("Ayşe Yılmaz");
         email.setText("ayse@");
@@ -45,6 +46,15 @@
         assertTrue(LocalServers.requests("/app/sendmailbk.js").isEmpty());
 
         email.setText("ayse@example.com");
+        // With a valid name and email, the empty message is the field rejected next.
+        contact.findViewById(R.id.bottom).performClick();
+        assertEquals(contact.getString(R.string.cannot_be_empty), message.getHint().toString());
+        // Fields that passed are kept, so only the message has to be filled in before sending.
+        assertEquals("Ayşe Yılmaz", name.getText().toString());
+        assertEquals("ayse@example.com", email.getText().toString());
+        // An empty message does not reach the network either.
+        assertTrue(LocalServers.requests("/app/sendmailbk.js").isEmpty());
+
         message.setText("Merhaba, uygulama çok güzel.");
         // Mail settings behind an error page: the form reports the failure and can be sent again.
         LocalServers.broken.put("/app/sendmailbk.js", 500);
